A flowsheet row carries its entry limits and abnormal bounds, with a separate set for the diastolic part, but only as raw text. Nothing on the row says where an entered number falls, so each screen has to parse and compare these strings itself, and the screens can end up disagreeing. Let the row definition answer this: below the minimum, abnormally low, normal, abnormally high or above the maximum, for the main and the diastolic limits alike. A missing or unreadable limit must not restrict anything, and an entry that is not a number must be distinguishable from a normal one.

The row definition holds eight limit fields: maxValue and minValue, their diastolic counterparts, and abnormalHigh and abnormalLow with theirs. All are plain public String fields. The class comment says the static helpers answer questions the screens ask of a row, and the most obvious question about a limit is whether a given number is past it. These fields only carry the text, so whoever needs the answer has to work it out.

That is already happening. FlowsheetEntryRow runs Double.parseDouble on abnormalHigh, and FlowsheetTemplateAdapter picks up abnormalLowDiastolic on its own. Parsing a limit is easy to get slightly wrong: Double.parseDouble throws on an empty string, and comparing the text directly would put "100" before "38". A single answer next to the fields gives the screens something to share.

I considered a pair of yes/no helpers in the style of excludeFromListItemOperations, one for out of range and one for abnormal. The two questions overlap, though: a number above the maximum is usually above the abnormal bound as well, and every caller would have to know which to ask first. One result with five outcomes settles that order once. I check the minimum and maximum before the abnormal bounds, so the more serious outcome wins.

The diastolic limits need the same comparison with different fields. I prefer two public entry points, checkLimits and checkDiastolicLimits, each handing its four strings to one private method. A boolean parameter would do the same job but reads badly at a call site. Splitting a combined reading such as "120/80" stays with the caller, because nothing in these fields says how such a reading is written. Passed whole, it is not a number and gets null.

For the numbers I use BigDecimal rather than double. The limits and the entries both start as decimal text, and BigDecimal compares exactly what was written. The one trap is equals, which treats 38 and 38.0 as different because of their scale; compareTo does not, so I compare only with that.

Take a row with minValue "30", maxValue "45", abnormalLow "36" and abnormalHigh "38". Today the row can only hand back those four strings, whatever is entered. With the new helper, "38.5" is neither below 30 nor above 45, it is not below 36, and it is above 38, so the answer is AbnormalHigh. An entry of "46" is past both upper bounds and gives AboveMaximum. An entry of "38.0" equals the abnormal bound and gives Normal.

That last case is a decision: a number equal to a limit is inside it, on all four sides. For a minimum and a maximum this is the natural reading. For the abnormal bounds it is my assumption, and it still has to be checked against how FlowsheetEntryRow treats a value sitting exactly on abnormalHigh before that screen moves over to the shared answer. Until then nothing changes for it, since the fields keep their names, types and content.

Missing limits are probably common, as few rows will define all eight. A limit that is null, blank or not a number compares as 0, meaning neither side is crossed, so a row without any limits gives Normal for every number. Being lenient with a malformed limit does mean a bad definition goes unnoticed here, but throwing from a display helper over one bad string would be worse for the person charting. The value itself is different: if it cannot be read, the result is null, so a caller can tell "nothing to judge" from Normal. An entry like "38,5" with a comma falls into that group too, so a caller that accepts local number formats has to normalise first.

The helpers dereference the row without a null check, and a caller must hold a row, since there is no sensible answer without one. I also leave the row's type out of it: a calculated result can be just as abnormal as a typed one, so a formula row should get the same answer. The fields deserve a short comment saying that they are numbers kept as text and how an absent one is read, because that rule now has meaning in this class.

Tests should pin down each of the five outcomes, equality on every bound, and the precedence of the maximum over the abnormal bound. They should also cover "38.0" against "38", surrounding spaces, a row with no limits, a row with an unreadable limit, and null, empty and non-numeric entries giving null. For the diastolic side, a row whose two sets of limits differ is the useful case: with maxValue "250" and maxValDiastolic "150", an entry of "160" must be AboveMaximum from the diastolic check, while the main check, with no other limits set, says Normal. That catches a mix-up between the two maximum fields.

@@ -1,7 +1,7 @@
 /*
  * One flowsheet row's definition as a load sends it: its ids, kind of value, limits, unit, list
  * items and the rows its formula and cascades depend on. The static helpers answer questions the
- * screens ask of a row.
+ * screens ask of a row, such as where an entered number falls against its limits.
  */
 package com.brivitra.haiku.resources.flowsheets;
 
@@ -9,6 +9,7 @@
 import com.brivitra.util.EnumUtils;
 import com.brivitra.util.ValueHolder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -41,6 +42,16 @@
         }
     }
 
+    /** Where a number falls against a row's limits. */
+    public enum LimitCheck
+    {
+        BelowMinimum,
+        AbnormalLow,
+        Normal,
+        AbnormalHigh,
+        AboveMaximum
+    }
+
     public String rowId;
     public String floId;
     public String floDat;
@@ -59,10 +70,12 @@
     public boolean isVolumeRow;
     public boolean disallowDefaultValueUsageInCalculations;
     public int decimalPlaces;
+    /** Entry limits, as numbers in text. One that is missing or not a number sets no limit. */
     public String maxValue;
     public String minValue;
     public String maxValDiastolic;
     public String minValDiastolic;
+    /** Bounds of the normal range, in the same form as the entry limits. */
     public String abnormalHigh;
     public String abnormalLow;
     public String abnormalHighDiastolic;
@@ -110,6 +123,57 @@
         return row.rowType == RowType.Image || row.rowType == RowType.CustomFormula;
     }
 
+    /** Where the value falls against the row's main limits, or null if it is not a number. */
+    public static LimitCheck checkLimits(RowEntity row, String value)
+    {
+        return checkAgainst(value, row.minValue, row.maxValue, row.abnormalLow, row.abnormalHigh);
+    }
+
+    /** Where the value falls against the row's diastolic limits, or null if it is not a number. */
+    public static LimitCheck checkDiastolicLimits(RowEntity row, String value)
+    {
+        return checkAgainst(value, row.minValDiastolic, row.maxValDiastolic, row.abnormalLowDiastolic, row.abnormalHighDiastolic);
+    }
+
+    /** Entry limits come before abnormal bounds; a value equal to a limit is within it. */
+    private static LimitCheck checkAgainst(String value, String min, String max, String low, String high)
+    {
+        BigDecimal number = parseNumber(value);
+        if (number == null)
+            return null;
+        if (compareToLimit(number, min) < 0)
+            return LimitCheck.BelowMinimum;
+        if (compareToLimit(number, max) > 0)
+            return LimitCheck.AboveMaximum;
+        if (compareToLimit(number, low) < 0)
+            return LimitCheck.AbnormalLow;
+        if (compareToLimit(number, high) > 0)
+            return LimitCheck.AbnormalHigh;
+        return LimitCheck.Normal;
+    }
+
+    /** Compares the number to the limit; 0 if there is no usable limit. */
+    private static int compareToLimit(BigDecimal number, String limit)
+    {
+        BigDecimal bound = parseNumber(limit);
+        return bound == null ? 0 : number.compareTo(bound);
+    }
+
+    /** The text as a number, or null if it is not one. */
+    private static BigDecimal parseNumber(String text)
+    {
+        if (text == null)
+            return null;
+        try
+        {
+            return new BigDecimal(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     /** The row's list items by root value, in list order. */
     public static HashMap<String, String> listItemNameMap(RowEntity row)
     {
